CircularRevealAnimation never tells its caller when the reveal has finished opening or closing. The content can start the collapse, but nothing signals that the circle has shrunk away. A screen that wants to finish its activity at that point has to guess the animation's duration and run its own delay.

Let callers optionally react when the content is fully revealed and when it is fully hidden again. A run that is reversed halfway must not be reported as finished. Callers that don't care should need no change and should see the same animation as today.

CircularRevealAnimation keeps a target in animationProgress and lets animateFloatAsState move animationValue towards it. The LaunchedEffect flips the target from 0 to 1 on entry, and the content receives a lambda that flips it again. All of this is fire and forget: the flip returns at once, the animation runs for config_mediumAnimTime, and no code runs when it ends. The call to animateFloatAsState passes a target, a spec and a label, but no finishedListener.

That hurts mostly on the way back. The header comment says the progress scales the radius of the clipping circle, so at progress 0 the content is clipped to nothing. If the caller wants to close its screen at that moment, it can only read the same config_mediumAnimTime integer and start a delay alongside the flip. That copies a private detail of this composable, and it goes wrong as soon as the run is reversed or the system's animator scale changes the real length. The opening direction has the same gap, for example for a screen that wants to hold back some work until the content is fully uncovered.

The finishedListener parameter of animateFloatAsState is the natural hook. It receives the value at which the animation ended, it follows the real animation rather than a computed time, and it does not fire for an animation that was interrupted by a new target. I prefer it to a second LaunchedEffect that watches animationValue for 0 or 1. Such an effect would also see the initial 0 on first composition, and it would need extra state to tell "not started yet" from "collapsed again". The listener has no such problem, because no animation runs until the target differs from the starting value.

I want two callbacks, onExpanded and onCollapsed, rather than one callback with a Float or Boolean. The progress value is an internal matter of this composable, and most callers probably care about only one of the two ends. With separate names, a caller that finishes its activity passes onCollapsed and has no branch to write. Both default to an empty lambda, so a caller that omits them gets the same target, the same tween and the same easing as before.

The position of the parameters matters. The parameter content is last, so callers probably pass it as a trailing lambda. Adding the callbacks after it would make that lambda bind to the wrong parameter, so they go between activity and content. The one call form this would break is content passed by position inside the parentheses. That form is unusual for a composable slot, but I still have to check the call sites for it.

The listener has to decide which end was reached, so it needs the same 0 and 1 that the flips and the easing choice already compare against. Today the expression that flips the target stands twice, once in the LaunchedEffect and once in the lambda given to content, and both spell out the literals. I name the end values COLLAPSED_PROGRESS and EXPANDED_PROGRESS and keep one toggleTarget lambda for both uses. That way the listener's comparison cannot drift from the values that the flips actually set. An exact Float comparison is safe here, because a completed tween ends on its target value.

Take a plain open and close. On entry the target goes from 0 to 1, and after the tween animationValue is 1. Today nothing follows; with the listener, finalValue is 1f and onExpanded runs once. When the content then calls its lambda, the target becomes 0 and the clip shrinks. Today the composition simply stays there with everything clipped away, whereas now finalValue is 0f and onCollapsed runs once, at which point the caller can finish its activity.

Now take a reversal. The content starts the collapse, and at a progress of, say, 0.4 it calls the lambda again. The target is 0 at that time, so it flips back to 1 and the content opens again. A caller with its own delay would still close the screen in the middle of the reopening. With the listener, the interrupted run towards 0 reports nothing, and only onExpanded fires when the value arrives at 1. Two flips within one event, before any recomposition, leave the target where it was, so no run starts and no callback fires.

Two further cases belong in the function's documentation. If the composable leaves the composition during a run, the animation is cancelled with it and neither callback is called, so a caller must not rely on onCollapsed for cleanup that always has to happen. The callbacks can also run more than once over the composable's life, since the content may toggle as often as it likes. A caller that passes a fresh lambda on recomposition is served correctly, because animateFloatAsState invokes the latest listener it was given.

A Compose test with a controlled clock can pin this down. It should check that neither callback has run before the first tween ends, that onExpanded then runs exactly once, and that onCollapsed runs exactly once after the content's lambda is called and the clock has passed the duration. A further case should flip twice with a pause shorter than the duration and assert that onCollapsed stays silent. A call that passes only the trailing content lambda is worth keeping in the test as well, since it guards the parameter order.

@@ -2,7 +2,8 @@
  * Wraps content in the app theme and provides a circular reveal. CircularRevealAnimation animates
  * a progress value between 0 and 1 and scales a clipping circle's radius by it. On first
  * composition it flips the target from 0 to 1, so the content expands. The content receives a
- * callback that flips the target again, which reverses the animation.
+ * callback that flips the target again, which reverses the animation. The caller can pass
+ * onExpanded and onCollapsed to learn when a run has reached 1 or 0.
  */
 package com.ixlanor.secondo.widget.compose
 
@@ -34,6 +35,32 @@
     }
 }
 
+// The two end values of the reveal's progress. The circle has no radius at the first one and its
+// full radius at the second one.
+private const val COLLAPSED_PROGRESS = 0f
+private const val EXPANDED_PROGRESS = 1f
+
+/**
+ * Reveals [content] through a growing circle and hides it again on request.
+ *
+ * The reveal starts on first composition. [content] receives a callback that reverses the
+ * direction, and it may call it at any time, also while the animation is still running.
+ *
+ * [onExpanded] and [onCollapsed] are called once for each run that reaches its end. A run that is
+ * reversed on the way is not reported; only the run that replaces it is. Neither is called when
+ * the composable leaves the composition before the run ends.
+ *
+ * @param centerX horizontal centre of the circle, in pixels.
+ * @param centerY vertical centre of the circle, in pixels, measured from the top of the window
+ * including the status bar.
+ * @param width width of the area to cover, in pixels.
+ * @param height height of the area to cover, in pixels.
+ * @param activity supplies the animation duration and the status bar inset.
+ * @param onExpanded called when the content is fully revealed.
+ * @param onCollapsed called when the content is fully hidden again, for example to finish the
+ * activity.
+ * @param content the content to reveal, with the callback that reverses the animation.
+ */
 @Composable
 fun CircularRevealAnimation(
     centerX: Float,
@@ -41,6 +68,8 @@
     width: Float,
     height: Float,
     activity: Activity,
+    onExpanded: () -> Unit = {},
+    onCollapsed: () -> Unit = {},
     content: @Composable (BoxScope, () -> Unit) -> Unit,
 ) {
     // The diagonal is used so the circle covers the whole area even from a corner; for example,
@@ -50,7 +79,13 @@
         height.toDouble(),
     ).toFloat()
 
-    val animationProgress = remember { mutableFloatStateOf(0f) }
+    val animationProgress = remember { mutableFloatStateOf(COLLAPSED_PROGRESS) }
+
+    // Sends the animation towards the opposite end, also when it is still running.
+    val toggleTarget: () -> Unit = {
+        animationProgress.floatValue =
+            if (animationProgress.floatValue == EXPANDED_PROGRESS) COLLAPSED_PROGRESS else EXPANDED_PROGRESS
+    }
 
     // The curve is chosen from the current target: easeOut while heading to 1 and easeIn while
     // heading back to 0.
@@ -65,15 +100,20 @@
         targetValue = animationProgress.floatValue,
         animationSpec = tween(
             durationMillis = activity.resources.getInteger(android.R.integer.config_mediumAnimTime),
-            easing = if (animationProgress.floatValue == 1f) easeOut else easeIn,
+            easing = if (animationProgress.floatValue == EXPANDED_PROGRESS) easeOut else easeIn,
         ),
         label = "",
+        // This is not called for a run that a new target interrupts, so finalValue is always one
+        // of the two end values.
+        finishedListener = { finalValue ->
+            if (finalValue == EXPANDED_PROGRESS) onExpanded() else onCollapsed()
+        },
     )
 
     // With Unit as the key, this runs once on entry and flips the target from 0 to 1 to start the
     // reveal.
     LaunchedEffect(Unit) {
-        animationProgress.floatValue = if (animationProgress.floatValue == 1f) 0f else 1f
+        toggleTarget()
     }
 
     Box(
@@ -86,7 +126,7 @@
                 ),
             ),
         contentAlignment = Alignment.TopStart,
-    ) { content.invoke(this) { animationProgress.floatValue = if (animationProgress.floatValue == 1f) 0f else 1f } }
+    ) { content.invoke(this, toggleTarget) }
 }
 
 fun getStatusBarHeight(activity: Activity): Int {
